The wall type picker shows every type of a classification in one list, and the only way to reach a type is to scroll to it. With a long list, that makes a simple choice slow. Add a search field above the rows. Submitting text from the keyboard should leave only the types whose name contains it, ignoring case and surrounding spaces, and submitting a blank field should bring all of them back. Pull-to-refresh should keep the submitted search. If types are loaded but none match, tell the user with a short message.

The success branch of createObserver hands the whole listData to mAdapter.setList, after clearing mAdapter.data. The activity keeps no other copy of the response, and initView offers nothing for narrowing the rows. Whatever the request returns is what the user has to scroll through, so the effort of finding one type grows with the size of the classification.

Filtering in the activity is the natural fit, because one response already delivers the complete List<WallsTypeListData> for the classification. Asking the server for a filtered list would need a new parameter on a request that this screen does not own. It would also add a round trip for each search. The cost of filtering locally is that the activity must hold on to the full list, since once the adapter shows only matches it can no longer restore the others. I therefore keep two pieces of state: allTypes for the last loaded response, and nameFilter for the last submitted text.

The search field can be a header row of mAdapter, so the screen's layout resource stays untouched. The setList and setOnItemClickListener calls suggest that mAdapter is a BaseQuickAdapter of the third major version, which provides addHeaderView. That library subtracts the header count before it calls the item click listener, so a position should still index into mAdapter.data. The click handler probably reads the chosen row from mAdapter.data by that position, in which case it returns the right type from a filtered list too. This is worth checking on a device, because an offset of one would return the neighbouring type.

I considered filtering on every keystroke, but setList probably rebinds all rows, including the header that contains the EditText. That could cost the field its focus in the middle of a word. Applying the filter only on IME_ACTION_SEARCH avoids the problem and matches the label that the keyboard shows. The handler hides the keyboard itself, because the platform does not do so for the search action, and an open keyboard would cover part of the results.

Take a response with the types LED屏, 灯箱 and 围挡. Today the adapter receives all three, and that is the only view the user can get. With the search in place, submitting " led " stores "led" in nameFilter after trimming. The case-insensitive contains then keeps only LED屏. Submitting a field that holds nothing but spaces stores an empty string, and every name contains the empty string, so all three rows return in their loaded order without a special case.

If the user submits 横幅 against the same response, no name matches and the rows disappear. A bare search field would look like a failed load, so a toast says 没有匹配的分类. I show it only when allTypes has entries. Without that condition, submitting before the first response arrives, or searching a classification that has no types at all, would blame the search for an empty list. With an empty nameFilter the matches equal allTypes, so an ordinary load never triggers the toast.

Refreshing needs some care. The comment at the top of the class says that initData runs again on each pull-to-refresh, and each response ends up in the same observer. If the observer kept passing listData straight to the adapter, a refresh would show all rows while the field still displayed the search text. Both paths therefore go through showMatchingTypes, which reads the stored nameFilter. A search submitted before the response arrives also takes effect as soon as the rows come in. Text that has been typed but not submitted has no influence on a refresh, which follows from filtering on submit.

The clear before setList moves into showMatchingTypes together with its comment, so replacing the rows still does not stack duplicates. Because filter always builds a new list, clearing mAdapter.data cannot empty allTypes by accident. I call orEmpty on wallsTypeName because the name may be nullable: a type without a name then stays in the unfiltered list and drops out of any real search. The error branch still only toasts it.errorMsg, and it leaves allTypes alone, so a search after a failed refresh works on the last good response. MediaUploadActivity refers to this activity only by its class, and the generated injector only casts to it, so neither needs to change. The class comment does need an update, since the observer no longer shows every new row.

A test should load three types and check that a mixed-case search with surrounding spaces leaves the expected one, and that a blank search restores all three in order. It should also deliver a second response while a search is active and expect only matches, and tap the first row of a filtered list to confirm that this type is the one returned. Finally, it should pin the toast: present when loaded types have no match, absent when the response itself is empty.

@@ -1,11 +1,15 @@
 /*
  * Lists wall types for a classification and returns the chosen one to the caller. initData injects
  * classifyId, asks HomeViewModel for that classification's types, and runs again on each
- * pull-to-refresh. The observer swaps in the new rows, or toasts the error.
+ * pull-to-refresh. The observer keeps the loaded types and shows those that match the submitted
+ * search text, or toasts the error.
  */
 package com.gallevan.xh.m_home.act
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,10 +32,17 @@
     @JvmField
     var classifyId = 0
 
+    /** All types from the last successful response, before the name filter is applied. */
+    private var allTypes: List<WallsTypeListData> = emptyList()
+
+    /** The last submitted search text, trimmed. It is empty when every type is shown. */
+    private var nameFilter = ""
+
     override fun initView() {
         setTitleName("媒体分类选择")
         findViewById<RecyclerView>(R.id.to_m_type_recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.to_m_type_recycler_view).adapter = mAdapter
+        mAdapter.addHeaderView(createSearchField())
         mAdapter.setOnItemClickListener { adapter, view, position ->
             //回传分类
             val intent =Intent()
@@ -73,9 +84,9 @@
     override fun createObserver() {
         mViewModel.toWallsTypeList.observe(this) { resultState ->
             parseState(resultState, { listData: List<WallsTypeListData> ->
-                mAdapter.data.clear()
-                // Clearing first keeps a refresh from stacking duplicate rows.
-                mAdapter.setList(listData)
+                allTypes = listData
+                // A refresh keeps the search that the user submitted before it.
+                showMatchingTypes()
             }, {
                 Toaster.show(it.errorMsg)
             })
@@ -83,5 +94,39 @@
     }
 
 
+    /** Builds the field above the rows; the keyboard's search action submits its text. */
+    private fun createSearchField(): EditText {
+        return EditText(this).apply {
+            hint = "搜索分类名称"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    nameFilter = field.text.toString().trim()
+                    val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+                    showMatchingTypes()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /** Shows the loaded types whose name contains nameFilter, in their loaded order. */
+    private fun showMatchingTypes() {
+        // Every name contains the empty string, so an empty filter shows all types.
+        val matches = allTypes.filter {
+            it.wallsTypeName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        // Clearing first keeps a refresh from stacking duplicate rows.
+        mAdapter.data.clear()
+        mAdapter.setList(matches)
+        if (matches.isEmpty() && allTypes.isNotEmpty()) {
+            Toaster.show("没有匹配的分类")
+        }
+    }
+
     var mAdapter = ToMediaTypeAdapter(R.layout.dialog_wall_add_list_item)
 }
